Binding a tablet section item to a second feed item leaves parts of the first one on screen. If the new item has no subtitle, the old subtitle stays under the new title. Once a sponsored item has been bound, the advertising label stays visible for every later item, so ordinary content is marked as an ad.

After each bind, the badge, subtitle and advertising label should reflect only the current item. An item without a subtitle should show an empty one, on the first bind too. Layouts that lack an advertising label must still accept items that are not sponsored.

The bind method is the only place where this view takes on a feed item, and it treats its optional parts unevenly. The badge is handled in both directions: an item with a badge image gets it set and made visible, and any other item has the badge view set to GONE. The subtitle and the advertising label are handled in one direction only. Each has a branch for the item that has the feature and nothing for the item that does not, so whatever an earlier bind wrote survives the next one.

For the subtitle this is even written down: the comment beside it says that the previous text stays when the item has no subtitle. That is harmless on a fresh view, where the previous text is whatever the layout supplies. It is wrong on a view that has already been bound, because the title is replaced unconditionally just above. The result is a new title over a subtitle that belongs to something else, which reads as a fact about the new item.

The advertising label is the more serious case. The code makes it visible when isSponsored is true, and the bind path has no matching step that hides it. One sponsored item is therefore enough to label every later item in the same view as advertising. Bind is public and says nothing against being called twice, and SectionScrollingAdapter inflates these views for a scrolling surface, where reuse is at least plausible. I still have to check how often it really rebinds a view, but the method should be correct either way.

Take two items bound in turn to one view. The first has the subtitle "Weekly" and isSponsored true; the second has a null subtitle and isSponsored false. Under the present lines, after the second bind the subtitle still holds "Weekly" run through podcast_subtitle_format, and the label is still VISIBLE. Under the new lines the second bind sets the subtitle to the empty string and the label to GONE. In the opposite order both versions end the same way, with the formatted subtitle and a visible label, which explains why the fault is easy to miss.

The badge code already shows the right pattern, so I follow it: every optional part gets a branch for presence and a branch for absence. The alternative is a reset pass at the top of bind that blanks everything before filling it in again. I prefer not to do that, because the reset and the fill would sit apart and could drift, so a part added later could easily be filled but never reset. With both outcomes in one small method per part, an absent branch is hard to forget. The badge moves into such a method as well, with the same calls and the same conditions, so that the three optional parts read alike and bind itself becomes a short sequence.

The label needs care when the view is missing. Today findViewById for advertising_label runs only for a sponsored item, so a layout without that id works as long as nothing sponsored is bound to it. CoverSectionItemTablet extends this class and inherits the final bind, and it probably has its own layout. If the hiding branch assumed the label existed, an ordinary item on such a layout would start to fail with a NullPointerException. So the hiding branch checks for null first. The sponsored branch does not: a sponsored item with nowhere to show its label fails today, and I want that to stay loud and not quietly drop the disclosure.

Clearing the subtitle has one visible effect beyond rebinding. On a first bind with a null subtitle, any text the layout itself gives the subtitle view is now replaced by an empty string. I think that is right, since placeholder text is not a subtitle of the item. I clear the text and leave the visibility alone, so the view keeps whatever visibility it had. The label differs: an ordinary item now sets it to GONE on the first bind too. The layout probably starts it that way, but if it starts as INVISIBLE the spacing could shift slightly, so the layouts are worth a look.

The new methods read from the item passed to bind and not through coverImage.feedItem. Bind assigns that field from the same item just before setImageOnView, so the two are the same object unless setImageOnView replaces the field, which is unlikely but quick to confirm. The assignment itself stays where it is, ahead of setImageOnView and updateCaption, because both depend on it. The order of badge, title, subtitle and caption stays as it is.

I leave the commentary subscription alone. Bind subscribes the cover to commentary changes, and whether an earlier subscription should be dropped on a rebind depends on how the cover manages its own lifetime. That is a separate question from what is drawn here, and guessing at it could silence updates that work today. The comments do have to change: the remark about the previous subtitle staying goes away, and the description of bind says that these parts follow the current item on every call.

A test should bind one view twice. Going from a sponsored item with a badge and a subtitle to a plain one should give an empty subtitle, a GONE label and a GONE badge; going back should give the formatted subtitle and both views VISIBLE. A separate case should bind an item that is not sponsored to a layout without the label and expect no exception, since that is the one spot where a careless version of this change would break a working caller.

@@ -3,7 +3,8 @@
  * section and item into the cover's fields and loads the image, badge, title, subtitle and
  * caption. It then subscribes the cover to commentary changes and installs the image and
  * follow-button click handlers. The cover's feedItem must be set before setImageOnView,
- * updateCaption and updateActionText run, because each of them reads it.
+ * updateCaption and updateActionText run, because each of them reads it. The badge, subtitle and
+ * advertising label are optional; every bind either fills them in or clears them.
  */
 package flipboard.gui.item;
 
@@ -42,6 +43,10 @@
 	FeedItem item;
 	Section section;
 	
+	/**
+	 * Binds this view to an item. It may be called again with another item; the badge, subtitle
+	 * and advertising label then follow the new item and keep nothing of the old one.
+	 */
 	public final void bind(Section section, FeedItem item) {
 		this.item = item;
 		this.section = section;
@@ -49,19 +54,9 @@
 		coverImage.section = section;
 		coverImage.feedItem = item;
 		coverImage.setImageOnView(item);
-		if (coverImage.feedItem.badgeImage != null) {
-			coverImage.badgeImage.setImage(coverImage.feedItem.badgeImage);
-			coverImage.badgeImage.setVisibility(View.VISIBLE);
-		} else {
-			coverImage.badgeImage.setVisibility(View.GONE);
-		}
-		
-		coverImage.titleText.setText(coverImage.feedItem.getDisplayTitle());
-		if (coverImage.feedItem.subtitle != null) {
-			// The subtitle is formatted through a string resource; when the item has no subtitle,
-			// the previous text stays.
-			coverImage.subtitleText.setText(Format.format(coverImage.getContext().getString(R.string.podcast_subtitle_format), coverImage.feedItem.subtitle));
-		}
+		bindBadge(item);
+		coverImage.titleText.setText(item.getDisplayTitle());
+		bindSubtitle(item);
 		coverImage.updateCaption();
 
 		if (coverImage.feedItem.hasCommentary() && coverImage.feedItem.section != null) {
@@ -76,9 +71,7 @@
 		
 		coverImage.actionButton.setOnClickListener(new SectionItemCoverImage$3(coverImage));
 
-		if (item.isSponsored) {
-			findViewById(R.id.advertising_label).setVisibility(View.VISIBLE);
-		}
+		bindAdvertisingLabel(item);
 	}
 	
 	public static final Log log = Log.getLogger("section-item");
@@ -86,6 +79,43 @@
 
 	SectionItemCoverImage coverImage;
 
+	/**
+	 * Shows the item's badge, or hides the badge view when the item has none.
+	 */
+	private void bindBadge(FeedItem item) {
+		if (item.badgeImage != null) {
+			coverImage.badgeImage.setImage(item.badgeImage);
+			coverImage.badgeImage.setVisibility(View.VISIBLE);
+		} else {
+			coverImage.badgeImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the subtitle through its string resource, or clears the text when the item has no
+	 * subtitle.
+	 */
+	private void bindSubtitle(FeedItem item) {
+		if (item.subtitle != null) {
+			coverImage.subtitleText.setText(Format.format(coverImage.getContext().getString(R.string.podcast_subtitle_format), item.subtitle));
+		} else {
+			coverImage.subtitleText.setText("");
+		}
+	}
+
+	/**
+	 * Shows the advertising label for a sponsored item and hides it for any other. Only a
+	 * sponsored item requires the layout to contain the label.
+	 */
+	private void bindAdvertisingLabel(FeedItem item) {
+		View label = findViewById(R.id.advertising_label);
+		if (item.isSponsored) {
+			label.setVisibility(View.VISIBLE);
+		} else if (label != null) {
+			label.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public FeedItem getItem() {
 		return this.item;
